The sign-up tests cover one successful registration and the order of the field checks, but several things the screen promises go untested. Nothing shows that a second registration with an address that is already taken is refused, or that such a refusal leaves the first account usable. Nothing checks that typing into a field clears its error, even though a comment relies on that. Nothing checks that a failed check keeps the user on sign-up with their input intact. The success test also never confirms that a request was actually sent. These behaviours should be pinned down.

The success test fills the four fields, ticks the terms box, presses sign-up, waits for a toast and expects the `account_created` text with the sign-in screen back on top. It then signs in with the new details. The second test walks through the validation order and a table of bad inputs. It finishes by asserting that `ShadowDialog.getLatestDialog()` is null, on the grounds that no progress dialog means no request was sent. That reasoning only has weight if the opposite also holds: a valid submission should show the dialog. Nothing asserts that today. I want `assertNotNull(ShadowDialog.getLatestDialog())` in the success test once the toast has arrived. That way the null check in the other test means something.

The comment in the success test notes that registered users live in the server's memory for the whole JVM and that registering an address twice "would be refused as taken". That behaviour is described but never exercised. This is the gap that matters most for a sign-up screen. A duplicate must not report `account_created`, must not return the user to sign-in, and must not replace the existing account's password.

The duplicate test needs its own address. The success test already uses `cara@example.com`, and test order is not fixed, so I use `dana@example.com`. The first registration goes exactly like the success test. It ends on `LoginFragment` with the `account_created` toast. From there I press `createAccount` again on the same activity, confirm that `SignUpFragment` is on top, and fill in the same address with a different phone and the password `otherpass2`.

Waiting for the refusal needs care. The existing pattern, `await(() -> ShadowToast.getLatestToast() != null)`, is useless for the second attempt because the first attempt's toast is already there. I record `ShadowToast.shownToastCount()` before the click and wait until the count grows. Then I assert with `assertNotEquals` that the newest toast is not `account_created`, and that the screen is still `SignUpFragment`. I deliberately do not assert the exact refusal text. No string resource for it appears anywhere these tests use, and it probably comes from the server's message. Comparing against the success text is the strongest check I can make without inventing a resource name. The refusal probably surfaces as a toast, as the comment's wording suggests. That still has to hold when the test runs, otherwise the await will not finish.

To show that the refused attempt changed nothing on the server, the test ends with `signIn("dana@example.com", "danapass1")` and checks `CSShearedPrefence.getUserName()`. If the duplicate had overwritten the stored user, the original password would no longer work. Using a different password in the second attempt is what makes this check meaningful.

The second new area is error clearing. The loop comment claims that `fill` resets every field and that the fields' watchers clear old errors, so each row starts clean. The table's correctness rests on that claim, but no assertion checks it. To test it I need to read a field's error without pressing sign-up. Today `errorAfterSignUp` does the click, the lookup and the toast fallback all in one. I split the lookup into a small `errorOf` helper that returns the error as a string or null. `errorAfterSignUp` then clicks, calls it, and falls back to the latest toast exactly as before, so every existing call behaves the same.

With that helper, the new test fills an empty name and valid values elsewhere. The first failure is then `error_enter_name` on the name field. Next it checks that the user is still on `SignUpFragment` and that the email text still reads `cara@example.com`: a failed check should not navigate away or wipe input. Typing "C" into the name must make `errorOf(name)` null. Then the email is set to "cara@", and the next press gives `error_enter_valid_mail` on the email while the name stays clear. Retyping the email clears that error too. The test closes with `assertNull(ShadowDialog.getLatestDialog())`, since neither press was valid.

For the example "cara@" with name "C", phone 0123456789 and password carapass1: today's table already shows that this combination yields `error_enter_valid_mail`. The new test additionally shows that the name's earlier error is gone at that point and that the email error vanishes once "cara@example.com" is typed back in. Under the present tests, a watcher that failed to clear errors would only show up indirectly, if at all. The terms row falls back to the toast only when the password field has no error, so a stale password error from the row before would break that row. Other stale errors would go unnoticed.

I also sharpen the existing loop slightly. After each row, the name field, which is always "Cara" and always valid, must have no error. That confirms that only the failing field carries an error. The existing assertions in the loop stay as they are.

No existing check is removed or loosened. The header comment changes to describe the duplicate refusal and the error clearing, and the helper description changes to reflect the split. New imports are `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. Both are part of the JUnit 4 library the file already uses.

One edge case is that `field` probably sets text in a way that fires the watchers even when the text is unchanged. The loop comment already relies on this, so the extra name assertion in the loop depends on the same assumption rather than a new one.

@@ -1,11 +1,14 @@
 /*
- * Drives the sign-up screen opened from sign-in: a full registration that then signs in, and the
- * order of its field checks. errorAfterSignUp reads the named field's error and falls back to the
- * latest toast for checks that set no field error.
+ * Drives the sign-up screen opened from sign-in: a full registration that then signs in, a second
+ * registration of a taken address that is refused, the order of its field checks, and field errors
+ * that clear as the user types. errorOf reads the named field's error, and errorAfterSignUp presses
+ * sign-up and falls back to the latest toast for checks that set no field error.
  */
 package com.galdedor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,10 +43,15 @@
         field(activity, R.id.password, password);
     }
 
+    private static String errorOf(MainActivity activity, int fieldId) {
+        CharSequence error = ((EditText) screen(activity).requireView().findViewById(fieldId)).getError();
+        return error == null ? null : error.toString();
+    }
+
     private static String errorAfterSignUp(MainActivity activity, int fieldId) {
         click(activity, R.id.sign_up);
-        CharSequence error = ((EditText) screen(activity).requireView().findViewById(fieldId)).getError();
-        return error == null ? ShadowToast.getTextOfLatestToast() : error.toString();
+        String error = errorOf(activity, fieldId);
+        return error == null ? ShadowToast.getTextOfLatestToast() : error;
     }
 
     @Test
@@ -55,6 +63,8 @@
         ((CheckBox) screen(activity).requireView().findViewById(R.id.accept_check_box)).setChecked(true);
         click(activity, R.id.sign_up);
         await(() -> ShadowToast.getLatestToast() != null);
+        // A valid form sends a request, which shows the progress dialog the other checks rely on.
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertEquals(activity.getString(R.string.account_created), ShadowToast.getTextOfLatestToast());
         // After the account is made, sign-up is gone and the sign-in screen is on top again.
         assertTrue(screen(activity) instanceof LoginFragment);
@@ -96,6 +106,8 @@
         for (int i = 0; i < cases.length; i++) {
             fill(activity, "Cara", cases[i][0], cases[i][1], cases[i][2]);
             assertEquals(cases[i][3], errorAfterSignUp(activity, errorField[i]));
+            // Only the failing field carries an error; the valid name never does.
+            assertNull(errorOf(activity, R.id.name));
         }
         // No progress dialog means none of these attempts sent a request.
         assertNull(ShadowDialog.getLatestDialog());
@@ -104,4 +116,57 @@
         click(activity, R.id.back);
         assertTrue(screen(activity) instanceof LoginFragment);
     }
+
+    @Test
+    public void signUpWithTakenEmailIsRefusedAndKeepsFirstAccount() throws Exception {
+        MainActivity activity = openSignUp();
+        // A different address from the other registration, since users last for the whole JVM.
+        fill(activity, "Dana", "dana@example.com", "0123456789", "danapass1");
+        ((CheckBox) screen(activity).requireView().findViewById(R.id.accept_check_box)).setChecked(true);
+        click(activity, R.id.sign_up);
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(activity.getString(R.string.account_created), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen(activity) instanceof LoginFragment);
+
+        // Register the same address again from sign-in, with a different password.
+        click(activity, R.id.createAccount);
+        assertTrue(screen(activity) instanceof SignUpFragment);
+        fill(activity, "Dana", "dana@example.com", "0987654321", "otherpass2");
+        ((CheckBox) screen(activity).requireView().findViewById(R.id.accept_check_box)).setChecked(true);
+        int shown = ShadowToast.shownToastCount();
+        click(activity, R.id.sign_up);
+        // The first registration's toast is still the latest, so wait for a new one.
+        await(() -> ShadowToast.shownToastCount() > shown);
+        assertNotEquals(activity.getString(R.string.account_created), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the user on sign-up rather than returning to sign-in.
+        assertTrue(screen(activity) instanceof SignUpFragment);
+
+        // The first account is untouched: its original password still signs in.
+        signIn("dana@example.com", "danapass1");
+        assertEquals("dana@example.com", CSShearedPrefence.getUserName());
+    }
+
+    @Test
+    public void typingClearsFieldErrorAndFailedCheckKeepsInput() {
+        MainActivity activity = openSignUp();
+        fill(activity, "", "cara@example.com", "0123456789", "carapass1");
+        assertEquals(activity.getString(R.string.error_enter_name), errorAfterSignUp(activity, R.id.name));
+        // A failed check leaves the user on sign-up with what they typed.
+        assertTrue(screen(activity) instanceof SignUpFragment);
+        assertEquals("cara@example.com",
+                ((EditText) screen(activity).requireView().findViewById(R.id.email)).getText().toString());
+
+        // Typing into the field clears its error before sign-up is pressed again.
+        field(activity, R.id.name, "C");
+        assertNull(errorOf(activity, R.id.name));
+
+        field(activity, R.id.email, "cara@");
+        assertEquals(activity.getString(R.string.error_enter_valid_mail), errorAfterSignUp(activity, R.id.email));
+        assertNull(errorOf(activity, R.id.name));
+        field(activity, R.id.email, "cara@example.com");
+        assertNull(errorOf(activity, R.id.email));
+
+        // Neither press passed the checks, so no request went out.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
